When the weekly rank layout is merged into a container that already holds views, the binding can end up pointing at the wrong views. Every field is looked up across the whole container, so a view that was there before, with the same id, wins over the freshly merged one. This bites in particular when the same layout is merged into one container twice. Then the second binding drives the first copy's views and leaves its own untouched. After inflating, the binding should refer only to the views that inflation just added. Binding an existing container should keep working as it does now.

Today `inflate` merges the layout into `parent` and then calls `bind(parent)`. The constructor resolves each of the eleven fields with `root.findViewById(...)` on that parent. `findViewById` walks the whole tree of the container, starting from the container itself, and returns the first match. The comment above those lookups already admits the flaw. Any earlier view in the parent with a matching id is bound instead of the merged one. A merge layout has no element of its own to anchor the search, so nothing stops the lookup from reaching outside what was just inflated.

The case that matters is a container that already has children when the layout is merged in. The worst form is the same layout merged twice. Both copies carry `LiveStudioIds.to_next`, `current_number` and the rest. The second `inflate` returns a binding whose fields all point at the first copy. Updates then land on the wrong views, and the new views keep whatever placeholder text the layout ships with. The rank view probably holds one binding per instance, so today it may only misbehave if the container is reused. The method still promises something it cannot deliver.

The fix rests on one fact. `LayoutInflater.inflate` with a merge root and an attached parent appends the merged children after the ones already present. If `inflate` records `parent.getChildCount()` before inflating, that number is the index of the first merged child. The constructor can then search only the children from that index up to the end. For each such child, `findViewById` on the child checks the child itself and its descendants, which is exactly the merged subtree. I put this in a small private static helper so that all eleven lookups share it.

I considered asking for a tag or an id on a wrapper instead, but a merge layout has no wrapper, and changing the layout is out of scope. Removing existing children or demanding an empty parent would break callers. Binding the first merged child alone would miss siblings, because the layout contributes several top-level children. Starting at the recorded index is the only anchor the merge itself provides.

`bind(View)` is public and stays source-compatible. A caller who passes a container it merged into earlier has no recorded index. So `bind` passes a start of 0, and the helper treats a start of 0, or a root that is not a `ViewGroup`, as the old whole-tree search on the root. That keeps `bind` behaving exactly as today, including a match on the container itself. I update its javadoc to say that it searches the whole container, and that scoping to the merged views only happens through `inflate`. The class header comment, which says that all fields are found by searching the container once, becomes false and needs rewording too. The constructor's comment about earlier views winning needs the same treatment.

Take an example. The parent already has two children, the first being an earlier merged copy whose subtree contains `to_next`. Under the present code, `inflate` adds the new copy at indices 2 and up, and `toNext` resolves to the view inside child 0. Under the new code, `firstChild` is 2, so the loop starts at `getChildAt(2)`, and `toNext` resolves to the view just inflated. With an empty parent, `firstChild` is 0 and the helper falls back to `root.findViewById`, so the result is identical to today.

There are a few edge cases. If no merged child contains an id, the helper returns null, as `findViewById` already does today. I am not adding a missing-view check, because that would be a separate change. The loop reads `getChildCount()` on each pass, which is harmless because nothing mutates the parent during construction. The `getRoot` result stays the parent, so callers that add or measure the root see no difference. The `WeekRankView` call site passes an inflater and a parent and reads the binding's fields. None of that changes shape.

A test should inflate the layout twice into the same `FrameLayout` or `LinearLayout`. It should then assert that the second binding's `toNext` and `weekContent` are not the same instances as the first binding's. It should also check that each one is a descendant of a child at an index at or above the pre-inflation count. A second test should confirm that `bind(container)` on a single merged copy still resolves all eleven fields to the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the weekly rank merge layout, whose children are merged straight into a caller's
  * ViewGroup. inflate adds them to the parent and binds on that parent, so getRoot is the caller's
- * container. The constructor finds all eleven fields by searching that container once.
+ * container. When built by inflate, the constructor finds all eleven fields only among the children
+ * that this inflation merged in, so views already present in the container are never bound. bind
+ * on its own still searches the whole container.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -31,37 +33,55 @@
   @NonNull public final TextView fromPrevious;
   @NonNull public final TextView toNext;
 
-  private ViewRankWeek2Binding(@NonNull View root) {
+  private ViewRankWeek2Binding(@NonNull View root, int firstChild) {
     // The root is kept as a plain View, because a merge layout contributes no element of its own
     // to serve as the root.
     this.rootView = root;
-    // Every search spans the whole parent, so an earlier view in the parent with a matching id
-    // would be bound instead of the merged one.
-    this.weekContent = root.findViewById(LiveStudioIds.week_content);
-    this.smallImage = root.findViewById(LiveStudioIds.small_image);
-    this.changeImage = root.findViewById(LiveStudioIds.change_image);
-    this.currentNumberText = root.findViewById(LiveStudioIds.current_number_text);
-    this.fromFirstText = root.findViewById(LiveStudioIds.from_first_text);
-    this.fromPreviousText = root.findViewById(LiveStudioIds.from_previous_text);
-    this.toNextText = root.findViewById(LiveStudioIds.to_next_text);
-    this.currentNumber = root.findViewById(LiveStudioIds.current_number);
-    this.fromFirst = root.findViewById(LiveStudioIds.from_first);
-    this.fromPrevious = root.findViewById(LiveStudioIds.from_previous);
-    this.toNext = root.findViewById(LiveStudioIds.to_next);
+    // Searches start at firstChild, the first child merged in by inflate, so an earlier view in
+    // the parent with a matching id is not bound instead of the merged one.
+    this.weekContent = find(root, firstChild, LiveStudioIds.week_content);
+    this.smallImage = find(root, firstChild, LiveStudioIds.small_image);
+    this.changeImage = find(root, firstChild, LiveStudioIds.change_image);
+    this.currentNumberText = find(root, firstChild, LiveStudioIds.current_number_text);
+    this.fromFirstText = find(root, firstChild, LiveStudioIds.from_first_text);
+    this.fromPreviousText = find(root, firstChild, LiveStudioIds.from_previous_text);
+    this.toNextText = find(root, firstChild, LiveStudioIds.to_next_text);
+    this.currentNumber = find(root, firstChild, LiveStudioIds.current_number);
+    this.fromFirst = find(root, firstChild, LiveStudioIds.from_first);
+    this.fromPrevious = find(root, firstChild, LiveStudioIds.from_previous);
+    this.toNext = find(root, firstChild, LiveStudioIds.to_next);
+  }
+
+  /** Finds id among the root's children from firstChild on, or in the whole root when it is 0. */
+  private static <T extends View> T find(@NonNull View root, int firstChild, int id) {
+    if (firstChild <= 0 || !(root instanceof ViewGroup)) {
+      return root.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) root;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @Override @NonNull public View getRoot() { return rootView; }
 
   @NonNull public static ViewRankWeek2Binding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // Attaching is implied by the non-null parent. The inflater's return value, the parent, is
-    // dropped because bind receives the parent directly.
+    // Attaching is implied by the non-null parent, and merged children are appended after the
+    // existing ones. The inflater's return value, the parent, is dropped because the binding
+    // receives the parent directly.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LiveStudioLayouts.view_rank_week2, parent);
-    return bind(parent);
+    return new ViewRankWeek2Binding(parent, firstChild);
   }
 
   /**
    * When used without inflate, pass the container the layout was merged into, not one of the
-   * merged children.
+   * merged children. The whole container is searched, so an earlier view with a matching id is
+   * bound first; only inflate limits the search to the views it merged in.
    */
-  @NonNull public static ViewRankWeek2Binding bind(@NonNull View rootView) { return new ViewRankWeek2Binding(rootView); }
+  @NonNull public static ViewRankWeek2Binding bind(@NonNull View rootView) { return new ViewRankWeek2Binding(rootView, 0); }
 }
